When the Kontroller's queue overflows, execute fails at once, even though an overflow is usually a passing condition that clears when the hardware drains its queue. Callers get a CommandExecutorException for a command that would have gone through a few milliseconds later. Each of them would have to write its own retry loop, and that loop would run outside the processor's lock, so commands could reach the hardware out of order. Overflowed writes should be retried a bounded number of times with growing pauses, in the original order, before the processor gives up. The limits should be configurable, and the existing no-argument construction should use sensible defaults.

Today execute holds the processor's monitor and hands the buffer to kontroller.write exactly once. If that call throws KonnectorOverflowException, the catch block wraps it in a CommandExecutorException with the message "Unable to execute command: " and the command is lost. An overflow is the Kontroller saying its queue is full right now. It is not saying the command is malformed or that the link is broken. Failing on the first overflow treats a transient back-pressure signal like a hard fault.

The need comes from the processor's own job. It is the one place that serialises buffers onto the hardware, and the execute Javadoc promises they arrive one at a time and in call order. A caller that catches the exception and tries again outside the processor cannot keep that promise. Between its failure and its retry, another thread can take the monitor and get its buffer in first. The only place a retry can preserve ordering is inside the synchronized execute.

I plan to move the write into a private helper that loops. It calls kontroller.write and returns on success. On an overflow it either rethrows, once the configured number of retries is spent, or it logs a warning, sleeps, and tries again. The pause starts at a configured delay and doubles after each retry until it reaches a one-second ceiling. A caller-supplied delay that is already above the ceiling stays at its own value and is never shrunk. Doubling keeps the first retry quick, which suits a queue that is only momentarily full, and it backs off when the hardware is genuinely slow. The ceiling stops a long run of retries from stalling the lock for absurd periods. Because delay only doubles while it is below the ceiling, the long arithmetic cannot overflow.

The sleep happens while the monitor is held, and that is deliberate. I considered releasing the lock during the pause, for example with wait on the monitor. That would let a later buffer overtake the one being retried, which is exactly the reordering the change exists to avoid. The cost is that other callers block for the duration of the backoff. With the defaults that is bounded and small, so I accept it and say so in the execute Javadoc.

Retrying is only sound if a failed write leaves things in a state where writing again sends the same bytes. The Kontroller may advance the buffer's position as it consumes it. So the helper records aBinary.position() before the first attempt and restores it before every retry. If the Kontroller never touches the position, the reset does nothing. I am passing the original buffer rather than a duplicate, so the buffer the Kontroller sees and the state afterwards are exactly as they are today. That matters because the logging code then parses the same buffer. Whether an overflow guarantees that nothing reached the hardware still has to be checked against the Kontroller implementation. It probably does, since overflow is reported before queueing, but it is the assumption the whole feature rests on.

Configuration goes through a new two-argument constructor taking the maximum number of retries and the initial delay in milliseconds. Negative values are rejected with IllegalArgumentException before the Kontroller is fetched, so a bad configuration never opens the hardware. The existing no-argument constructor, which CommandProcessorFactory uses, delegates with public defaults of three retries and ten milliseconds. Its open-or-IllegalStateException behaviour is unchanged. Passing zero retries restores the present single-attempt behaviour exactly. I considered system properties instead. A constructor keeps the class free of global lookups, and the factory can read properties later if it wants to.

There are edge cases around close and interruption. close is not synchronized, so it can run while an execute is asleep between retries. After waking, the helper checks opened and throws the same "The command processor is closed" CommandExecutorException that execute throws on entry, instead of writing to a closed Kontroller. For that check to see the other thread's write, opened becomes volatile. It is already read at the top of execute under the monitor, while close writes it without the monitor, so volatile also tidies that existing read. If the thread is interrupted during the sleep, the InterruptedException leaves the helper. The existing catch in execute wraps it as it does for an interrupted write, so callers see the same exception type either way.

When the retries run out, the last KonnectorOverflowException itself propagates. The existing catch then produces the same CommandExecutorException, with that overflow as its cause, that callers see today. KonnectorQueueWriteException is not retried at all and still fails on the first occurrence, because a queue write error is not back-pressure. The helper declares CommandExecutorException for the closed case. Execute already declares it and none of its catch clauses intercept it, so it reaches the caller unchanged.

Here is an example with the defaults. Suppose the Kontroller throws an overflow on the first two writes and accepts the third. Today execute throws CommandExecutorException straight away and the buffer is never sent. With the change, the processor sleeps 10 ms, resets the position, overflows again, sleeps 20 ms, resets, and the third attempt succeeds. The info logging then runs as before and execute returns normally after about 30 ms.

Now suppose the Kontroller overflows on every attempt. There are four attempts in all, with pauses of 10, 20 and 40 ms, about 70 ms in total. Then the fourth overflow surfaces as the usual CommandExecutorException. With new LocalCommandProcessor(0, 10) the first overflow fails immediately, just as today.

Several comments have to follow the change. The file header says execute simply writes each buffer, so it should mention the retries. The close Javadoc should say that a close also ends an execute waiting to retry. The execute Javadoc should note that backoff pauses hold the lock to keep order. The no-argument constructor's Javadoc moves to the two-argument constructor, where the open happens now.

A test should use a Kontroller stub that overflows a set number of times. It should check that the write count equals the overflows plus one when they fit within the limit, and retries plus one when they do not. It should check that the buffer position is the same at every attempt, and that a close issued during the pause yields the closed-processor exception. It should check that a KonnectorQueueWriteException is attempted once only, and that negative constructor arguments throw before open is called.

@@ -1,6 +1,7 @@
 /*
  * Sends binary PCode buffers straight to the process-wide Kontroller from KontrollerFactoryImpl,
- * which the constructor opens at once. execute writes each non-null buffer. Only when info logging
+ * which the constructor opens at once. execute writes each non-null buffer, retrying a bounded
+ * number of times with growing pauses while the Kontroller reports an overflow. Only when info logging
  * is on does it then parse the buffer back into PCodes to log them. close shuts the Kontroller,
  * and from then on every execute fails with CommandExecutorException.
  */
@@ -29,16 +30,44 @@
 
     private static Log log = LogFactory.getLog(LocalCommandProcessor.class);
 
+    /** Extra write attempts made by execute when the Kontroller reports an overflow. */
+    public static final int DEFAULT_OVERFLOW_RETRIES = 3;
+
+    /** Pause before the first overflow retry; each later pause doubles, up to the maximum below. */
+    public static final long DEFAULT_OVERFLOW_RETRY_DELAY_MILLIS = 10L;
+
+    private static final long MAX_OVERFLOW_RETRY_DELAY_MILLIS = 1000L;
+
     private final Kontroller	kontroller;
 
-    private boolean opened = false;
+    private final int maxOverflowRetries;
+
+    private final long overflowRetryDelayMillis;
+
+    private volatile boolean opened = false;
+
+    /**
+     * Builds a processor that retries overflowed writes DEFAULT_OVERFLOW_RETRIES times, starting
+     * with a pause of DEFAULT_OVERFLOW_RETRY_DELAY_MILLIS.
+     */
+    public LocalCommandProcessor() {
+    	this(DEFAULT_OVERFLOW_RETRIES, DEFAULT_OVERFLOW_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * The Kontroller is opened here, so a processor that is built successfully is ready for
      * execute. Any failure from open is rethrown as IllegalStateException and no instance is
-     * returned.
+     * returned. A write that overflows is retried up to aMaxOverflowRetries times; the first pause
+     * is aRetryDelayMillis and each later one doubles, up to one second. Zero retries means a
+     * single attempt.
      */
-    public LocalCommandProcessor() {
+    public LocalCommandProcessor(int aMaxOverflowRetries, long aRetryDelayMillis) {
+    	if (aMaxOverflowRetries < 0)
+    		throw new IllegalArgumentException("Overflow retries must not be negative: "+aMaxOverflowRetries);
+    	if (aRetryDelayMillis < 0)
+    		throw new IllegalArgumentException("Overflow retry delay must not be negative: "+aRetryDelayMillis);
+    	maxOverflowRetries = aMaxOverflowRetries;
+    	overflowRetryDelayMillis = aRetryDelayMillis;
     	log.debug("getting Kontroller ");
         kontroller = KontrollerFactoryImpl.getKontroller();
         try {
@@ -54,8 +83,8 @@
     }
 
     /**
-     * Clearing opened makes execute reject every later call, and nothing in this class reopens the
-     * Kontroller.
+     * Clearing opened makes execute reject every later call and stops an execute that is pausing
+     * between overflow retries. Nothing in this class reopens the Kontroller.
      */
     public void close() {
     	kontroller.close();
@@ -65,14 +94,15 @@
 
     /**
      * Synchronized so buffers from different threads reach the Kontroller one at a time and in
-     * call order.
+     * call order. Pauses between overflow retries keep the lock, so no later buffer can overtake
+     * the one being retried.
      */
     public synchronized void execute(ByteBuffer aBinary) throws CommandExecutorException {
     	if (!opened)
 			throw new CommandExecutorException("The command processor is closed");
         if (aBinary != null) {
             try {
-            	kontroller.write(aBinary);
+            	writeWithRetry(aBinary);
                 // Parsing is only for logging and happens after the write. An unknown opcode or a
                 // parse error therefore changes just the log line, never what was sent.
                 if (log.isInfoEnabled()) {
@@ -104,4 +134,32 @@
         	log.warn("A null binary pseudo-code was sent to the command processor - ignoring");
         }
     }
+
+    /**
+     * Writes aBinary, retrying while the Kontroller reports an overflow. The buffer position is put
+     * back before each retry so every attempt offers the same bytes. Once the retries are spent the
+     * last overflow is rethrown; a close during a pause ends the retries.
+     */
+    private void writeWithRetry(ByteBuffer aBinary) throws KonnectorOverflowException, KonnectorQueueWriteException, InterruptedException, CommandExecutorException {
+    	final int start = aBinary.position();
+    	long delay = overflowRetryDelayMillis;
+    	int attempt = 0;
+    	while (true) {
+    		try {
+    			kontroller.write(aBinary);
+    			return;
+    		} catch (KonnectorOverflowException e) {
+    			if (attempt >= maxOverflowRetries)
+    				throw e;
+    			attempt++;
+    			log.warn("Kontroller overflow, retry "+attempt+" of "+maxOverflowRetries+" in "+delay+" ms");
+    			Thread.sleep(delay);
+    			if (!opened)
+    				throw new CommandExecutorException("The command processor is closed");
+    			aBinary.position(start);
+    			if (delay < MAX_OVERFLOW_RETRY_DELAY_MILLIS)
+    				delay = Math.min(delay * 2, MAX_OVERFLOW_RETRY_DELAY_MILLIS);
+    		}
+    	}
+    }
 }
